The folder list only covers the primary external storage directory. Videos on an SD card never appear in it, although the player can list a card folder once it has the path. getAllVideoFolders should return the video folders of every mounted storage volume, with those of the primary volume first and otherwise as they are today. Inserting or removing a card should show up on the next call, without anyone clearing the cache and without walking unchanged volumes again. A card pulled out during a scan must not leave a partial list behind.

getAllVideoFolders takes its only starting point from Environment.getExternalStorageDirectory(), which is the root of the primary shared storage. On a phone with an SD card, the card is a separate tree, typically something like /storage/1A2B-3C4D, beside the primary tree and not below it. No walk that starts at the primary root can reach it, so the videos on the card have no folder in the result.

The gap is in discovery only. getVideosForBuckets builds a File from whatever bucket path it receives and lists it, so it already handles a path on a card. Both the folder list and the file system browser call getAllVideoFolders, so a folder missing there is probably missing from everything the user can tap.

The cache matters as much as the starting point. folderCache is keyed by the show-hidden flag alone, and a hit returns before the root is even looked up. If I only added more roots to the walk, a card inserted after the first call would stay invisible until clearCache, and a removed card would keep its folders in the list for just as long.

Take a phone whose primary storage has /storage/emulated/0/Movies/a.mp4 and whose card has /storage/1A2B-3C4D/Trips/b.mp4. Today a call with showHidden false sets root to /storage/emulated/0 and returns a folder for Movies but none for Trips. With the new code the roots are /storage/emulated/0 and /storage/1A2B-3C4D, in that order, so the result is Movies followed by Trips.

Now suppose the first call happens before the card goes in. Today the second call finds an entry under false and returns the old list with Movies only. With the new code the second call finds the primary scan under its root and flag, reuses it, finds nothing for the card, and walks only the card. The user sees both folders and pays only for the part that is new.

That is why I key the cache by volume root and flag together, in a small private data class called VolumeScan. One alternative is to keep one list per flag and compare the set of roots on each call. It would notice the card too, but it would throw away the primary scan every time a card comes or goes, and the existing comment says that a full walk is slow.

To find the volumes I use context.getExternalFilesDirs(null), which gives one app-specific directory per volume. Each has the form Android/data, then the package, then files, below the volume root. volumeRoot climbs the parents to the directory named Android and takes its parent, and a path without such a directory gives null and is ignored. StorageManager can report a volume's directory directly, but only from API level 30, and I would need a fallback for older devices anyway.

The array has its own pitfalls. It can hold null entries for volumes that are unavailable, so filterNotNull comes first. It also contains the primary volume, so I drop every root that starts with the primary path, because otherwise its folders would come back twice. USB drives are probably absent from the array on many devices, so the promise I can keep is about SD cards and not about every attached drive.

The mounted check applies only to the other volumes. The primary root always stays in the list, whatever its state, because today it is walked without any state check and I do not want that to change. For a card I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since playing a file needs no write access. A read-only card on which the app has no directory yet will probably yield a null entry and be left out, which I can live with.

Removal needs two precautions. At the start of each call I drop every cached scan whose root is no longer among the current roots. The folders of a missing card would not be returned anyway, because only current roots are visited, but a card that comes back after such a call may hold different files and deserves a new walk. If it goes out and in again with no call in between, the old scan survives until clearCache, just as ordinary file changes on a mounted volume do.

The second precaution concerns a card that disappears while it is being walked. The directories that were not reached yet then list as empty, and the scan ends with a partial result. I look up the volumes again after the walk and store the list only if the root is still present. The caller still gets the partial list for that one call, which is harmless, but the next call does not inherit it. The primary root always passes this check, so its scan is stored as before.

The walk moves into scanVolume, which takes the root as a parameter and returns the folders it collects. The rule in the onEnter comment, that the root is always entered and that dot-named directories are skipped when showHidden is false, then holds for each volume separately. Videos lying directly in the root of a card form a folder, exactly as they do for the primary root. The debug message names the root, so it now appears once per volume walked.

Signatures and the meaning of bucket ids stay as they are, so callers compile unchanged. They may receive more folders, and on a device with only the primary volume they get the same folders in the same order. A card folder has a parent path outside the primary tree. A screen that builds its hierarchy from the primary root alone may therefore need a way to reach it, which still has to be checked in the file system browser.

A test should set up a second external directory with a video under it and expect its folder after those of the primary volume. Next, it should make the first call without that volume, add the volume and call again without clearCache, expecting the new folder to appear while a file added to the primary volume in the meantime stays unseen. It should also unmount the volume and expect its folders to vanish. Last, an app-specific directory under the primary root must not produce duplicates.

@@ -1,7 +1,8 @@
 /*
- * Finds local videos by walking external storage and turns each file into a Video, with duration
- * and resolution taken from VideoMetadataCacheRepository. getAllVideoFolders walks the whole tree
- * once per show-hidden flag and keeps the result in folderCache until clearCache is called.
+ * Finds local videos by walking the mounted storage volumes, the primary one as well as SD cards,
+ * and turns each file into a Video, with duration and resolution taken from
+ * VideoMetadataCacheRepository. getAllVideoFolders walks each volume once per show-hidden flag and
+ * keeps the result in folderCache until clearCache is called or the volume is gone.
  * getVideosInFolder and getVideosForBuckets list files directly in given directories and are not
  * cached. Both paths share the videoFiles filter and build each Video with toVideo. Every public
  * suspend call runs on the IO dispatcher.
@@ -29,24 +30,43 @@
 private val log by logger()
 
 /**
- * Local videos found by walking external storage. A folder ("bucket") is a directory holding
+ * Local videos found by walking the storage volumes. A folder ("bucket") is a directory holding
  * video files, and its bucket id is the directory path.
  */
 object MediaFileRepository {
     private val videoExtensions = setOf("mp4", "mkv", "avi", "mov", "wmv", "flv", "webm", "m4v", "3gp", "ts", "m2ts", "mpg", "mpeg", "rmvb")
 
-    // Folder scans keyed by the show-hidden flag; a full walk is slow, so it is kept until
-    // clearCache.
-    private val folderCache = ConcurrentHashMap<Boolean, List<VideoFolder>>()
+    // Identifies the walk of one volume, with or without hidden files.
+    private data class VolumeScan(val root: File, val showHidden: Boolean)
+
+    // Folder scans keyed by volume and show-hidden flag; a full walk is slow, so each one is kept
+    // until clearCache, or until a call finds its volume no longer mounted.
+    private val folderCache = ConcurrentHashMap<VolumeScan, List<VideoFolder>>()
 
     fun clearCache() = folderCache.clear()
 
+    /**
+     * The video folders of every mounted volume, those of the primary volume first.
+     */
     suspend fun getAllVideoFolders(context: Context, showHidden: Boolean): List<VideoFolder> = withContext(Dispatchers.IO) {
-        // A cached list is returned as is, even if files changed since; only clearCache forces a
-        // new walk.
-        folderCache[showHidden]?.let { return@withContext it }
+        val roots = volumeRoots(context)
+        // Scans of volumes that were taken out are dropped, so a card that comes back later is
+        // walked again.
+        folderCache.keys.removeAll { it.root !in roots }
+        roots.flatMap { root ->
+            val key = VolumeScan(root, showHidden)
+            // A cached list is used as is, even if files changed since; while the volume stays
+            // mounted, only clearCache forces a new walk of it.
+            folderCache[key] ?: scanVolume(context, root, showHidden).also { folders ->
+                // A card pulled out during the walk leaves a partial list, which is not kept.
+                if (root in volumeRoots(context)) folderCache[key] = folders
+            }
+        }
+    }
+
+    // Walks a single volume from its root, without consulting the cache.
+    private suspend fun scanVolume(context: Context, root: File, showHidden: Boolean): List<VideoFolder> {
         val folders = mutableListOf<VideoFolder>()
-        val root = Environment.getExternalStorageDirectory()
         // onEnter decides whether the walk descends into a directory. The root is always entered,
         // and with showHidden false, dot-named directories and everything under them are skipped.
         // The root itself passes the directory filter, so videos stored directly in it form a
@@ -75,9 +95,7 @@
                 }
             }
         log.debug("Found ${folders.size} video folders under $root")
-        // The list is stored under its flag before being returned, so the next call with the same
-        // flag skips the walk.
-        folders.also { folderCache[showHidden] = it }
+        return folders
     }
 
     suspend fun getVideosInFolder(context: Context, bucketId: String): List<Video> =
@@ -89,9 +107,40 @@
     suspend fun getVideosForBuckets(context: Context, bucketIds: Set<String>): List<Video> = withContext(Dispatchers.IO) {
         // Every bucket is listed with hidden files included, whatever the folder setting. A path
         // that is missing or is not a directory gives no videos, because listFiles returns null
-        // there.
+        // there. The same goes for a bucket on a card that was taken out.
         bucketIds.flatMap { bucket -> videoFiles(File(bucket), showHidden = true).map { toVideo(context, it) } }
     }
+
+    /**
+     * The root directories of the volumes to walk. The primary volume comes first and is always
+     * included; any other volume has to be mounted.
+     */
+    private fun volumeRoots(context: Context): List<File> {
+        val primary = Environment.getExternalStorageDirectory()
+        // There is one app-specific directory per volume, and the entry is null for a volume that
+        // is not available at the moment.
+        val others = context.getExternalFilesDirs(null)
+            .filterNotNull()
+            .filter { isMounted(it) }
+            .mapNotNull { volumeRoot(it) }
+            // The array covers the primary volume too, which must not be walked twice.
+            .filterNot { it.startsWith(primary) }
+        return (listOf(primary) + others).distinct()
+    }
+
+    // A read-only card counts as mounted, since playing a video needs no write access.
+    private fun isMounted(dir: File): Boolean =
+        when (Environment.getExternalStorageState(dir)) {
+            Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY -> true
+            else -> false
+        }
+
+    // The app-specific directory is Android/data/<package>/files below the volume root, so the root
+    // is the parent of "Android", for example /storage/1A2B-3C4D. Any other path gives null.
+    private fun volumeRoot(filesDir: File): File? =
+        generateSequence(filesDir) { it.parentFile }
+            .firstOrNull { it.name == "Android" }
+            ?.parentFile
 
     // Only direct children are checked, and the extension is compared in lowercase, so Clip.MP4
     // counts. Sorting by lowercase name puts b.mp4 before C.mp4.
